When a "MarineCargoStep" event sends the cargo flow back to an earlier step, the later steps that were already open stay hidden in the container. If the user then changes something and moves forward, those later steps reappear as they were first built, so they can show data that no longer matches the new choices. Going back one step at a time does not have this problem. A jump to an earlier step should discard every step after it, including anything entered there, so each is built afresh when next reached. Forward moves, repeats of the current step and closing should behave as today.

The "MarineCargoStep" observer accepts values in 1..6, writes the value straight into `step`, and then either calls `finish()` for 6 or calls `showFragment("")`. The empty tag matters, because `hideFragment` only removes a fragment when it receives a non-empty tag. Every move made through this event therefore hides what is on screen and removes nothing, whichever direction the move takes.

Hiding is right for a forward move, since the earlier steps should keep their state. It is wrong for a backward one. The step branches look up a fragment by tag before creating one, and only a newly created fragment picks up the current field values. A fragment that survives a backward jump therefore keeps the values it was created with. The activity's fields can move on in the meantime, for example when the observer just above assigns a new `getProductListBean`.

Going back one step already handles this. As the comment in `showFragment` says, `finish()` at step 3 calls `showFragment(THREE)`, which removes STEP_THREE and moves the counter to 2. The step is then rebuilt when it is reached again. The file thus already has a rule that leaving a step backwards discards it, and the event path simply does not follow it. I want a jump over several steps to end the same way as going back through each of them, at least as far as the fragments are concerned.

Take `step` at 5 with all five fragments added, and let the event deliver 2. Today `step` becomes 2, all the fragments are hidden, STEP_TWO is shown, and STEP_THREE, STEP_FOUR and STEP_FIVE remain in the fragment manager. When the event later delivers 3, the lookup finds the old STEP_THREE and shows it again, even if `getProductListBean` has been replaced since. With the new code, the jump to 2 computes `stepTags.drop(2)`, which is STEP_THREE, STEP_FOUR and STEP_FIVE, and all three are removed in the same transaction that shows step two. The later 3 finds nothing under that tag, so step three is created from the current fields.

To know which steps come later, I need the tags in order, so I put them in a private `stepTags` list next to the constants. The tag of step n sits at index n - 1, so `drop(n)` gives exactly the tags after step n. The direction has to be decided before the counter is overwritten, which is why the new `moveToStep` compares `target < step` first and assigns `step` afterwards. `showFragment` then takes the later tags as an optional second argument, and its existing calls with a single tag keep their meaning.

I considered a simpler rule inside `hideFragment` that removes everything beyond the current `step` on every call. It would need no extra argument, but it would also act on the first display. If Android recreates the activity, the fragment manager can bring back old fragments while the counter starts again at 1, and that rule would silently discard them. Whether that would be an improvement is a separate question, so I tie the removal to an actual backward jump.

Another option is to track which values changed and rebuild only the affected steps. That would keep more of the user's input, but it needs a dependable comparison for each bean and a map from each value to the steps that use it. It would also make a jump behave differently from going back one step, which discards the step unconditionally. I prefer the predictable rule and accept its cost: anything typed into a later step is lost on a backward jump, just as it is when that step is left by going back.

The boundaries work out simply. A repeat of the current step, such as 3 while `step` is 3, is not a backward move, so the list is empty and nothing is removed. A forward move from 2 to 3 also gives an empty list. A value of 6 is never below a shown step, and `moveToStep` still sets the counter to 6 before calling `finish()`. A jump to 1 drops four tags and keeps only step one. Using `drop` rather than a range that ends at the current step also means that the counter's value of 6 cannot lead to an index beyond the list.

`hideFragment` now takes a list of tags and removes each fragment whose tag is in it, after hiding it as before. For a call such as `showFragment(THREE)` the list holds just that tag, so going back one step removes the same single fragment and the decrement still follows. The fields themselves are not reset by a jump; a rebuilt step starts from whatever they hold at that moment. The comments on the event, on the step branches and on `hideFragment` need to describe the new rule.

A test should open all five steps, post 2, and check after pending transactions run that STEP_ONE and STEP_TWO are still present and the other three tags find nothing. It should then replace the product list bean, post 3, and check that the STEP_THREE fragment is a new instance. Two further cases should pin down that posting the current step removes nothing, and that a forward move keeps the earlier fragments.

@@ -63,6 +63,12 @@
     val FIVE = "STEP_FIVE"
 
     /**
+     * The tags in step order. The tag of step n is at index n - 1, so drop(n) gives the tags of all
+     * steps after step n.
+     */
+    private val stepTags = listOf(ONE, TWO, THREE, FOUR, FIVE)
+
+    /**
      * These are set only by SendMessageData and SendMessageValue. Step five reads all three when
      * its fragment is first created, so both callbacks must have run before the counter first
      * reaches 5, or a lateinit access error is thrown.
@@ -142,19 +148,15 @@
                 }
             }
         // Changes the step from outside. Values outside 1..6 are ignored. For example, 3 sets the
-        // counter and shows step three without removing anything, while 6 reaches finish(), which
-        // closes the activity because 6 is not a back-step case.
+        // counter and shows step three. Coming from step 1 or 2 this removes nothing, while coming
+        // from step 4 or 5 it discards the steps after step three. 6 reaches finish(), which closes
+        // the activity because 6 is not a back-step case.
         LiveEventBus.get()
             .with("MarineCargoStep", Int::class.java)
             .observe(this) {
                 if (it!=null){
                     if(it in 1..6){
-                        step = it
-                        if(step == 6){
-                            finish()
-                        }else{
-                            showFragment("")
-                        }
+                        moveToStep(it)
                     }
                 }
             }
@@ -173,13 +175,28 @@
         showFragment("")
     }
 
-    // A non-empty tag removes that step's fragment and goes back one step
-    private fun showFragment(tag : String){
+    // Moves to the step requested by the "MarineCargoStep" event. A move to an earlier step discards
+    // every step after it, because those fragments still hold the values they were created with.
+    private fun moveToStep(target : Int){
+        // The direction must be read before the counter is overwritten.
+        val laterTags = if(target < step) stepTags.drop(target) else emptyList()
+        step = target
+        if(step == 6){
+            finish()
+        }else{
+            showFragment("",laterTags)
+        }
+    }
+
+    // A non-empty tag removes that step's fragment and goes back one step. The fragments named in
+    // laterTags are removed as well, without any effect on the counter.
+    private fun showFragment(tag : String, laterTags : List<String> = emptyList()){
         // A fresh transaction is started on every call and kept in the field until it is committed
         // at the end of this method.
         fragmentTransaction = supportFragmentManager.beginTransaction()
         // Every fragment is hidden first, so only the fragment chosen below ends up visible.
-        hideFragment(fragmentTransaction,tag)
+        val removedTags = if(tag.isNotEmpty()) laterTags + tag else laterTags
+        hideFragment(fragmentTransaction,removedTags)
         // The step goes back only after the tagged fragment is queued for removal. For example, at
         // step 3, finish() calls showFragment(THREE): STEP_THREE is removed, step becomes 2, and
         // the existing STEP_TWO fragment is shown.
@@ -196,7 +213,8 @@
             binding.tvTitle.text = getString(R.string.health_subtitle)
         }
         // Each branch reuses the fragment found by its tag or creates a new one. A step removed by
-        // going back is rebuilt with the current field values when it is reached again.
+        // going back, or by a jump to an earlier step, is rebuilt with the current field values when
+        // it is reached again.
         when(step){
             1 -> {
                 stepOneFragment = supportFragmentManager.findFragmentByTag(ONE) as? CargoStepOneFragment
@@ -283,20 +301,16 @@
     }
 
     /**
-     * Hides every fragment. When a tag is given, the fragment whose tag matches it is also removed
-     * in the same transaction.
-     */
-    private fun hideFragment(fragmentTransaction: FragmentTransaction, tag : String){
+     * Hides every fragment. Each fragment whose tag is in removedTags is also removed in the same
+     * transaction.
+     */
+    private fun hideFragment(fragmentTransaction: FragmentTransaction, removedTags : List<String>){
         val fragments: List<Fragment> = supportFragmentManager.fragments
         for (currentFragment in fragments) {
             if (currentFragment != null) {
                 fragmentTransaction.hide(currentFragment)
-            }
-            if(tag.isNotEmpty()){
-                if(currentFragment!=null) {
-                    if (currentFragment.tag.equals(tag)){
-                        fragmentTransaction.remove(currentFragment)
-                    }
+                if(currentFragment.tag in removedTags){
+                    fragmentTransaction.remove(currentFragment)
                 }
             }
         }
